Once a wall is dragged or resized, its markers stop matching it. The marker point holder reads the wall's start and end only when it is built, and the only refresh it offers updates the midpoint alone. After a move, hit testing still looks for the end markers where the wall used to be, and any code trying to put marker views back in place cannot get current end coordinates. All three marker points should be refreshable from the wall's current geometry, and callers should be told whether anything moved. They should also be able to ask for the coordinates of a given marker type directly.

Right now the constructor copies `getStart()` and `getEnd()` of the wall into `firstX`, `firstY`, `secondX` and `secondY`, then calls `updateMidpoint()`. After construction, `updateMidpoint()` is the only thing that touches the stored coordinates, and it rewrites only `midX` and `midY`. The header comment says this openly: the first and second fields keep their construction values. So if the wall's start or end changes while the object is still in use, the stored coordinates disagree. The midpoint is current, but the two end points still sit where the wall was first tapped.

This matters because `hitTestMarker` tests against these stored fields. Take a wall from (0,0) to (100,0), so the midpoint is (50,0). Then move the wall so it runs from (200,0) to (300,0), and call `updateMidpoint()`, which is all a caller can do today. The stored values are now first (0,0), second (100,0) and mid (250,0). Assume the scaled sixteen-dp radius is below 50. A tap at (200,0), right on the new start, is 200 from first, 100 from second and 50 from mid, so it returns NOMARKER. A tap at (0,0), where nothing is drawn any more, returns FIRST.

The fix belongs in this class, because it is the one place that turns a wall into marker coordinates. I will add a public method, `updatePoints`. It re-reads start and end from `wallView.getWall()` exactly as the constructor does today, then calls `updateMidpoint()`. The constructor will simply assign `wallView` and call `updatePoints()`, so construction and later refreshes cannot drift apart. With the example above, after `updatePoints()` the fields are first (200,0), second (300,0) and mid (250,0). A tap at (200,0) is then 0 from first and returns FIRST. A tap at (0,0) is 200, 300 and 250 away and returns NOMARKER.

One alternative would be to have `hitTestMarker` read the wall directly each time. That would fix hit testing but leave the getters stale, and callers such as the marker manager read `getMidX`, `getSecondX` and the rest to place marker views. A second alternative would be to widen `updateMidpoint()` so it also refreshes the ends. That silently changes what an existing, clearly named method does. I will leave `updateMidpoint()` as it is and add the broader refresh beside it.

`updatePoints` will return a boolean: true if any of the six coordinates differs from its previous value. Whoever drives the refresh after a drag can then skip repositioning marker views when nothing moved. Exact float comparison is right here, because the question is whether the wall handed back a different value, not whether two points are nearly equal. In the constructor the return value is ignored, since the fields start at 0 and the result means nothing there.

For the unregistered case, where the constructor returned early because the view or wall was null, `wallView` stays null. `updatePoints` will then return false and leave every coordinate at 0, the same as `updateMidpoint()` does. I will not add a separate guard for a wall that becomes null later. `updateMidpoint()` already assumes the wall exists once `wallView` is set, and the new method keeps that assumption rather than inventing different behaviour.

The second part of the need is reading a marker's coordinates by type. Marker views are built with a `MarkerType`, and today every caller has to map FIRST, SECOND and MIDDLE to the matching getter pair by hand. I will add `getX(MarkerType)` and `getY(MarkerType)`, which return the stored coordinate for that marker. NOMARKER, or any other value, has no coordinate, so these throw an IllegalArgumentException that names the type. Returning 0 would place a view at the origin without any sign of a mistake. The existing six getters stay exactly as they are, so the manager and the marker view keep compiling and keep getting the same numbers.

Some comments have to change with this. The file header currently says that only the midpoint is ever refreshed, which will no longer be true, so I will rewrite it to describe `updatePoints`. The javadoc on `hitTestMarker` should say that it tests against the coordinates last read by the constructor or by `updatePoints`, so nobody assumes it reads the live wall. The inline comment about the inclusive radius and the first-wins order stays true, because I am not touching the comparisons or their order.

Construction behaves exactly as before. The same four values are read from start and end, then the midpoint, and the object registers itself on the view afterwards. So `getFirstX()` and the other getters return the same values immediately after `new MarkerPoints(...)` that they return today, and `setMarkerPoints(this)` still runs last.

Tests should pin down several things. A freshly built instance reports the wall's start, end and midpoint. After the wall's start and end change, `updatePoints()` returns true and all six getters reflect the new geometry. A second call with no further change returns false. `hitTestMarker` on the new start returns FIRST and on the old start returns NOMARKER, when the radius is small enough. `getX` and `getY` agree with the named getters for FIRST, SECOND and MIDDLE, and they throw for NOMARKER. An instance built with a null view returns false from `updatePoints()` and keeps zeros.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of one wall's start, end and midpoint coordinates for its markers and answers
- * which marker a point falls on. The constructor copies the wall's end points once and registers
- * itself on the WallView. After that only updateMidpoint refreshes anything, and it refreshes the
- * midpoint alone, so the first and second fields keep their construction values.
+ * Holds one wall's start, end and midpoint coordinates for its markers and answers which marker a
+ * point falls on. The constructor reads all three points from the wall and registers itself on the
+ * WallView. updatePoints re-reads all three after the wall has been moved or resized and reports
+ * whether anything changed; updateMidpoint still refreshes the midpoint alone.
  */
 package com.lansatec.predictive;
 
@@ -26,11 +26,7 @@
             return;
         }
         this.wallView = w2;
-        this.firstX = w2.getWall().getStart().getFloatX();
-        this.firstY = w2.getWall().getStart().getFloatY();
-        this.secondX = w2.getWall().getEnd().getFloatX();
-        this.secondY = w2.getWall().getEnd().getFloatY();
-        this.updateMidpoint();
+        this.updatePoints();
         // Registering back lets code holding a MarkerView reach the wall through
         // getMarkerPoints().getWallView().
         w2.setMarkerPoints(this);
@@ -38,7 +34,8 @@
 
     /** hitTestMarker
      * <p> Returns the marker lying within one scaled marker size of x, y,
-     * checking first, second and middle in that order.
+     * checking first, second and middle in that order. The coordinates tested are the ones last
+     * read by the constructor or by updatePoints.
      * */
     public MarkerType hitTestMarker(float x, float y){
         // The radius is one scaled 16 dp marker and the test is inclusive, so a point exactly that
@@ -80,6 +77,66 @@
         return this.midY;
     }
 
+    /** getX
+     * <p> Returns the stored x coordinate of the given marker.
+     * Throws IllegalArgumentException for a type that has no coordinate, such as NOMARKER.
+     * */
+    public float getX(MarkerType type){
+        switch (type){
+            case FIRST:
+                return this.firstX;
+            case SECOND:
+                return this.secondX;
+            case MIDDLE:
+                return this.midX;
+            default:
+                throw new IllegalArgumentException("No coordinate for marker " + type);
+        }
+    }
+
+    /** getY
+     * <p> Returns the stored y coordinate of the given marker.
+     * Throws IllegalArgumentException for a type that has no coordinate, such as NOMARKER.
+     * */
+    public float getY(MarkerType type){
+        switch (type){
+            case FIRST:
+                return this.firstY;
+            case SECOND:
+                return this.secondY;
+            case MIDDLE:
+                return this.midY;
+            default:
+                throw new IllegalArgumentException("No coordinate for marker " + type);
+        }
+    }
+
+    /** updatePoints
+     * <p> Re-reads the start, end and midpoint of the wall so the markers follow it after it has
+     * been moved or resized. Returns true if any coordinate differs from its previous value, and
+     * false if nothing changed or the object was never registered on a wall.
+     * */
+    public boolean updatePoints(){
+        if (this.wallView == null){
+            return false;
+        }
+        final float newFirstX = this.wallView.getWall().getStart().getFloatX();
+        final float newFirstY = this.wallView.getWall().getStart().getFloatY();
+        final float newSecondX = this.wallView.getWall().getEnd().getFloatX();
+        final float newSecondY = this.wallView.getWall().getEnd().getFloatY();
+        final boolean endsChanged = newFirstX != this.firstX || newFirstY != this.firstY
+                || newSecondX != this.secondX || newSecondY != this.secondY;
+        final float oldMidX = this.midX;
+        final float oldMidY = this.midY;
+
+        this.firstX = newFirstX;
+        this.firstY = newFirstY;
+        this.secondX = newSecondX;
+        this.secondY = newSecondY;
+        this.updateMidpoint();
+        return endsChanged || this.midX != oldMidX || this.midY != oldMidY;
+    }
+
     public void updateMidpoint(){
         if (this.wallView == null){
             return;
